The busy icon on an exam-room row trusts only the first teacher in the room's teacher list. If a room has two invigilators and only the second has signed in, the row still shows the blank-room icon, so the monitor under-reports rooms in use depending on list order. The icon should show busy whenever any teacher of the room has signed in, the task is published and the current examinee is ongoing. A missing status should just mean "not busy" rather than crashing the row, and clearing a row should also reset its icon.

Today onInstalledDate works out the room state from three inputs. The sign-in flag comes from entity.getTeacherList().get(0).getIsSign(), and only when the list is non-null and non-empty. The exam status comes from getNowExamUser().getExamStatus(). The holder's own status field comes from the adapter. The row gets practise_room_state2x only when status.equals("PUBLISH"), strSign is "YES" and strExamStatus is "ONGOING". Otherwise it gets blank_room2x.

The weak part is the sign-in flag. Nothing in the model says the teacher who signed in comes first in the list, and a room can clearly hold several teachers, since getTeacherList() returns a list. When only a later teacher has signed in, the room is being supervised, yet the row reads as empty. The two inline comments both describe this first-teacher rule, so it is a deliberate shortcut, not an accident of reading. It is still the wrong rule for a monitoring screen.

There are two smaller problems on the same path. The condition calls status.equals(...) on a field that the adapter passes straight through from its own state, and the inline comment warns that status must not be null. One null from the adapter would throw while binding a row. onWipedData also blanks the two texts but leaves the icon alone, so a wiped row can keep showing a busy room.

I plan to pull the sign-in decision into a private helper, isAnyTeacherSigned, that walks the whole teacher list. It returns true at the first entry whose getIsSign() is "YES" and false for a null or empty list. I use an index loop with get(i). The holder already calls get(0) on that list and never names the element type, so the loop avoids depending on a class this file does not import. A null entry in the list is skipped instead of dereferenced. The literal strings "PUBLISH", "YES" and "ONGOING" become private constants so the rule reads in one place. The status check flips to STATUS_PUBLISH.equals(status), which is simply false for null.

I considered requiring all teachers to be signed in. That would make rooms look empty while a second invigilator is still arriving, which is the opposite of what a busy icon should say. "Any teacher" matches the idea of the room being in use. I also considered folding the exam-status lookup into the helper. That part is not wrong today: it already guards getNowExamUser() against null and defaults to an empty string. So I leave it as a local and only replace the string literal in the condition.

For onWipedData, I plan to set blank_room2x along with the emptied texts. Then a wiped row looks like a room with no state, which is what the rest of the method already aims for. I leave numTv's visibility alone because onInstalledDate sets it explicitly for both types, so it never leaks between bindings.

Here are two examples. Take a room with teachers [first isSign "NO", second isSign "YES"], status "PUBLISH" and examinee status "ONGOING". Now strSign is "NO" and the row shows blank_room2x. Under the new rule isAnyTeacherSigned reaches the second teacher and returns true, so the row shows practise_room_state2x. Second, take status null with any entity. Now the condition throws a NullPointerException on status.equals. Afterwards STATUS_PUBLISH.equals(null) is false and the row shows blank_room2x. A room with an empty or null teacher list stays blank in both versions. A room whose first teacher is "YES" stays busy in both, so existing correct results do not move.

Nothing outside this holder needs to change. The adapter still builds it with new ExamMonitorHolder(context,type,status), and the constructor and the three interface methods keep their signatures. The two inline comments that describe the first-teacher rule and the non-null requirement become false, so I rewrite them to describe the new rule.

A test should pin down four cases with a stubbed entity. A later-signed teacher yields the busy icon. A list of only "NO" flags stays blank. A null teacher list, or a list with a null entry, does not throw. A null status yields blank without an exception. A check on onWipedData should confirm the icon resource is reset to blank_room2x after a busy binding.

@@ -1,8 +1,9 @@
 /*
  * Binds one exam-room row: onIinitialledView inflates the layout and caches its three views in
- * fields, onInstalledDate fills them from an ExamRoomEntity, and onWipedData blanks the texts.
- * Filling relies on inflation having run on the same instance first, and on the type and status
- * handed over by the adapter.
+ * fields, onInstalledDate fills them from an ExamRoomEntity, and onWipedData blanks the texts and
+ * resets the status icon. Filling relies on inflation having run on the same instance first, and
+ * on the type and status handed over by the adapter. The busy icon looks at every teacher of the
+ * room, not only the first one.
  */
 package com.elvaria.angelassistant.plugins.exammonitor.holder;
 
@@ -24,6 +25,10 @@
 	private TextView numTv=null;
 	private int type;
 	private String status;
+	// Task status, teacher sign-in flag and examinee status that together mark a busy room.
+	private static final String STATUS_PUBLISH="PUBLISH";
+	private static final String SIGN_YES="YES";
+	private static final String EXAM_ONGOING="ONGOING";
 	public ExamMonitorHolder(Context context,int type,String status) {
 		this.context=context;
 		this.type=type;
@@ -52,12 +57,10 @@
 		    numTv.setText(entity.getRealNum()+"/"+entity.getMaxNum());
 		}
 		//考场签到状态
-		String strSign="";
-		// Only the first teacher's sign-in flag is read; with no teachers it stays empty and the
-		// busy icon cannot be chosen.
-		if (entity.getTeacherList()!=null&&entity.getTeacherList().size()>0) {
-			strSign=entity.getTeacherList().get(0).getIsSign();
-		}
+		// Every teacher of the room is looked at, so the room counts as signed in as soon as any
+		// of them has signed in with YES, whatever the order of the list; with no teachers it
+		// stays unsigned and the busy icon cannot be chosen.
+		boolean signed=isAnyTeacherSigned(entity);
 		//考核状态
 		String strExamStatus="";
 		if (entity.getNowExamUser()!=null) {
@@ -66,9 +69,9 @@
 		
 		
 		//考场签到后显示
-		if (status.equals("PUBLISH")&&"YES".equals(strSign)&&"ONGOING".equals(strExamStatus)) {
-			// Needs all three: status PUBLISH, the first teacher signed in with YES, and the
-			// current examinee ONGOING; status must not be null here.
+		if (STATUS_PUBLISH.equals(status)&&signed&&EXAM_ONGOING.equals(strExamStatus)) {
+			// Needs all three: status PUBLISH, at least one teacher signed in with YES, and the
+			// current examinee ONGOING; a null status simply counts as not published.
 			roomStatusIv.setImageResource(R.drawable.practise_room_state2x);
 		}else {
 			roomStatusIv.setImageResource(R.drawable.blank_room2x);
@@ -79,6 +82,23 @@
 	public void onWipedData(int position) {
 		roomNameTv.setText("");
 		numTv.setText("");
+		roomStatusIv.setImageResource(R.drawable.blank_room2x);
+	}
+
+	/**
+	 * Tells whether any teacher of the room has signed in with YES. A null or empty teacher list,
+	 * and null entries inside it, count as not signed.
+	 */
+	private boolean isAnyTeacherSigned(ExamRoomEntity entity) {
+		if (entity.getTeacherList()==null) {
+			return false;
+		}
+		for (int i = 0; i < entity.getTeacherList().size(); i++) {
+			if (entity.getTeacherList().get(i)!=null&&SIGN_YES.equals(entity.getTeacherList().get(i).getIsSign())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
